When some selected contacts have no phone number, the call confirmation page says nothing about it. The request goes out regardless, and a failure shows only a generic text, so the user cannot tell whom to correct.

The status shown with the call result, good or bad, should also name the contacts lacking a number, kept short for long selections. If nobody selected has a number, or nobody is selected, no call should be requested; the page should report failure at once and say why. Requests that are still sent must carry the same data as today.

The page puts the contacts' names and numbers into a bundle and dispatches message 94 as the last step of building its view. Nothing between filling that bundle and dispatching it asks whether there is anybody to call. The names and phones arrays go in as they are, so a blank phone entry travels with the rest and the user is never told that one of the chosen people has no number.

The answer comes back as code 154, and the only thing read from it here is the ok flag. When it is false, the status view gets the call_ctc_failed text and the page stays open. That text is the same whether the service is down or the selection was unusable from the start. Yet the page already has the facts that separate these cases, because it builds the arrays it sends. The cause of the vague message is that this knowledge is dropped at the moment of dispatch.

I want one step that looks at the arrays just before the request, remembers a short warning, and decides whether sending makes sense. The view is built in two methods, initView and bindView, and both end in the same dispatch. A shared private method called from both keeps them in agreement, and it means the rule for a contact without a number is written once. Putting the check only in bindView would be shorter, but the two would then drift apart on exactly the point being fixed.

Another way would be to drop contacts without numbers from the arrays. I decide against that. The receiver of message 94 may rely on every contact being present and on the two arrays matching by position, and quietly shortening them would change what is sent without telling the user anything. The bundle therefore stays untouched, and in a mixed selection the request goes out exactly as it does now. Only a selection with no number at all is held back, since such a request has nobody to reach.

Take contact A with number 100 and contact B with an empty number. Today message 94 goes out, and a result with ok false leaves only the call_ctc_failed text on screen. Afterwards the same message goes out with the same arrays, and the status reads that failure text followed, on a new line, by 以下联系人没有号码：B. If ok is true, the success text gets the same second line, because the user still wants to know about B even when the rest of the call goes through. BackRunnable is still posted with its 3000 ms delay, so there is a moment to read it.

Now take A and B both without a number. Today the request is dispatched anyway and the page waits for an answer. With the check, two of two entries are missing, so nothing is dispatched, a notice is logged, and the failure text appears immediately with both names beneath it. An empty selection falls under the same comparison, zero missing out of zero. Listing names would make no sense there, so it gets its own wording, 没有选择联系人. The callers I know of hand over their contacts right after creating the page, so the arrays should be complete by the time this runs.

Long selections need a limit, or the warning could fill the screen. I list at most six names, matching the number the page already uses for its list of people, and add the total when there are more. With eight missing numbers among nine contacts, the line shows the first six names and ends with 等8人. With exactly six missing, all six appear and no total follows. A contact that has neither a name nor a number is shown as 未命名, so that it does not leave an empty gap between separators.

For the display I keep setText with the resource id and append the warning only when there is one. With a complete selection the status view therefore gets precisely what it gets today, including any styling the string resource may carry. The new wording is written directly in Chinese in the class. Proper string resources would be tidier, but they live elsewhere, and this change is meant to stay within the page.

Showing the failure during the build relies on the status view having been looked up already. That is probably so, since the dispatch is the final step and the result handler depends on the same field, but it is worth confirming in both building methods. It should also be checked that the layout lets that text view grow to a second line; if it is limited to one, the warning would be cut off.

Tests should pin down whether message 94 is dispatched and what the status says. The useful cases are all numbers present, one missing with ok true and with ok false, all missing, and an empty selection. For the mixed case, a test should also assert that the names and phones arrays still contain every contact in order. Six and seven missing numbers cover the boundary of the shortened list. The class comment also needs a sentence, since it otherwise suggests that the message is always sent.

@@ -2,7 +2,8 @@
  * Builds a screen that shows the selected contacts and a phone number, and dispatches message 94
  * with their details when the view is first built. setContacts fills the contact list. bindView
  * then inflates the layout, lists up to six names and sends the caller's number and name with name
- * and number arrays for every contact. Results come back through restoreState: code 154 updates
+ * and number arrays for every contact. If no contact has a number, nothing is sent and the page
+ * shows the failure text itself. Results come back through restoreState: code 154 updates
  * the status text and, on success, schedules BackRunnable, whose code 17 is also handled here by
  * calling onBackPressed. The back button leaves the page as well.
  */
@@ -37,6 +38,10 @@
      * May be empty; the bundle and the bindView text then fall back to the logged-in account.
      */
     private String phoneNumber;
+    /**
+     * Says which contacts cannot be called; stays empty when every contact has a number.
+     */
+    private String callWarning = "";
 
     public CallConfirmPage(BaseBusinessActivity activity, String number) {
         super(activity);
@@ -87,10 +92,50 @@
             data.putString("name", StringUtils.isEmpty(nickName) ? LoginState.getLoginBundle().getString("account") : nickName);
             data.putStringArray("names", usernames);
             data.putStringArray("phones", mobiles);
-            ((BaseBusinessActivity) this.activity).dispatchMessage(94, data);
+            requestConferenceCall(usernames, mobiles, data);
             view = this.rootView;
         }
         return view;
+    }
+
+    /**
+     * Sends message 94 if at least one contact has a number; otherwise sends nothing and shows the
+     * failure text at once. Either way, contacts without a number are noted in callWarning.
+     */
+    private void requestConferenceCall(String[] usernames, String[] mobiles, Bundle data) {
+        int missing = 0;
+        String names = "";
+        for (int i = 0; i < mobiles.length; i++) {
+            if (StringUtils.isEmpty(mobiles[i])) {
+                // Names at most six contacts, like the list of people on the page.
+                if (missing < 6) {
+                    names = names + (missing > 0 ? " , " : "") + (StringUtils.isEmpty(usernames[i]) ? "未命名" : usernames[i]);
+                }
+                missing++;
+            }
+        }
+        if (mobiles.length == 0) {
+            this.callWarning = "没有选择联系人";
+        } else if (missing > 0) {
+            this.callWarning = "以下联系人没有号码：" + names + (missing > 6 ? " 等" + missing + "人" : "");
+        }
+        // Also true for an empty selection, where both are zero.
+        if (missing == mobiles.length) {
+            AppLog.logNotice("call ctc not sent, no number\t-\t-\t-\t");
+            showCallStatus(R2.string.call_ctc_failed);
+            return;
+        }
+        ((BaseBusinessActivity) this.activity).dispatchMessage(94, data);
+    }
+
+    /**
+     * Shows the given outcome text, followed by callWarning on its own line if there is one.
+     */
+    private void showCallStatus(int textId) {
+        this.statusText.setText(textId);
+        if (!StringUtils.isEmpty(this.callWarning)) {
+            this.statusText.append("\n" + this.callWarning);
+        }
     }
 
     /**
@@ -169,7 +214,7 @@
             data.putString("name", StringUtils.isEmpty(nickName) ? LoginState.getLoginBundle().getString("account") : nickName);
             data.putStringArray("names", usernames);
             data.putStringArray("phones", mobiles);
-            ((BaseBusinessActivity) this.activity).dispatchMessage(94, data);
+            requestConferenceCall(usernames, mobiles, data);
             view = this.rootView;
         }
         return view;
@@ -194,7 +239,7 @@
                 // Reads statusText, so the view must already be built when this result arrives.
                 if (result.getBoolean("ok")) {
                     AppLog.logNotice("call ctc ok\t-\t-\t-\t");
-                    this.statusText.setText(R2.string.text_ctc_call_ok);
+                    showCallStatus(R2.string.text_ctc_call_ok);
                     // The Handler binds to the calling thread's looper and runs BackRunnable 3000
                     // ms later, leaving the success text visible for three seconds.
                     new Handler().postDelayed(new BackRunnable(this), 3000);
@@ -202,7 +247,7 @@
                 }
                 // On failure the page stays open and shows the failure text.
                 AppLog.logNotice("call ctc failure\t-\t-\t-\t");
-                this.statusText.setText(R2.string.call_ctc_failed);
+                showCallStatus(R2.string.call_ctc_failed);
                 break;
             default:
                 break;
